When a stored SVM document cannot be mapped, the error carries only the message of the first exception. Two different cluster uuids are parsed, so "Invalid UUID string: …" does not say which one is bad. A second bad value stays hidden until the first is repaired.

The mapping should go through the whole document and then fail once, with a text that names every field that could not be mapped and its cause. For lists it should also give the position of the bad entry. Valid documents must map exactly as they do today, and failures must keep the same exception type and API path.

The mapping of a stored SVM runs inside one try block that ends in a single catch. That catch logs the exception, takes ex.getMessage() and puts it into the mapping.error.failure text. Whatever fails first decides the whole report, and the report holds nothing but that exception's own words. The code knows exactly which field it is working on when the failure happens, and that knowledge is lost on the way to the catch.

The loss matters because several steps fail in the same words. The top-level cluster uuid and the uuid inside the cluster summary both go through UUID.fromString, so a malformed value in either gives the same kind of message. The platform type and the PSL values both go through a fromValue call, and an unknown string there probably gives similarly bare text. Someone who has to repair the stored document is left to compare the message with every candidate field.

The second half of the problem is that the first exception ends everything. A document with two bad values needs two rounds: repair one, map again, discover the other. These fields do not depend on each other, so nothing in the mapping requires it to stop early. Each step reads its own part of the source and sets its own part of the result.

Take a document whose clusterUuid is "not-a-uuid" and whose cluster summary has the uuid "1234". Under the present lines the first parse throws, and the argument handed to the message is "Invalid UUID string: not-a-uuid". The value "1234" is never looked at. With the new behaviour the argument becomes "clusterUuid: Invalid UUID string: not-a-uuid; cluster.uuid: Invalid UUID string: 1234". Both problems appear at once, each with the place to look.

The smallest remedy would be a local variable holding the current field name, updated before each step and read in the catch. It would answer the question of which field failed, but the mapping would still stop at the first one. It would also be easy to forget an update when a field is added, and a stale name is worse than none. I prefer to have the name and the step travel together, so that a step cannot run under the wrong label.

So each converting step goes through a small private helper, mapPart, which takes the field name, the list of failures and the step itself. It runs the step and, on an exception, notes the field and the cause and returns normally. The step type is a private interface whose method may throw Exception. I need that because toServiceModel on this class declares StorageMappingException, and the sub-mappers may declare it too; a plain Runnable would not compile if that exception is checked.

Lists need a little more, because a name like psls alone does not say which entry is wrong. A second helper, mapElements, walks the collection, maps each element separately and notes a failure under the list name and a position counted from zero. The QoS policies, aggregates and PSL values all use it in place of the stream pipelines. On success it returns an ArrayList holding one result per element in the same order, nulls included, so a stored QoS list of a policy and a null still yields the mapped policy followed by null.

The aggregates show why the position is useful. With three stored aggregates of which the middle one is null, the present lambda calls getName on null and throws a NullPointerException. Its message depends on the Java version: it is either a generated description or simply null, and in the latter case the report says nothing at all. With the new lines the entry reads "aggrs[1]: " followed by the message, or by NullPointerException when there is no message. The first and third aggregates are still mapped, so a fault in the third would be reported as well.

A noted failure must never turn into a partly filled Svm in a caller's hands. The service calls toServiceModel and uses the returned object directly, so returning a half-mapped one would be a silent regression. After the mapping I therefore check the failure list and throw if it holds anything, before the return is reached. The exception type, the message key and the "/api/svm/svms" path stay as they are; only the argument that fills the text changes.

I keep the surrounding try block rather than dropping it. The simple copies between the converting steps are not wrapped, since they only pass on values already checked for null, except that the asymmetric flag is checked through getAsymmetric and read through getIsAsymmetric, but today any exception among them becomes a StorageMappingException and that guarantee should hold. The outer catch now notes the failure under the name svm and lets the same check throw. An exception that gets that far still cuts the mapping short, which is acceptable because none of the converting steps can reach it through its own failure.

Nested mapping errors deserve a thought. If a sub-mapper wraps its own trouble in a StorageMappingException, its message probably already contains formatted failure text, and mine will contain that text after the field name. The present code also passes on the inner message, so this is no new kind of nesting, and the added name tells the reader which sub-mapper it came from. I do not try to unpick the inner text.

Logging moves along with the catching. The present log line speaks of a lun model and writes one entry for the one exception. In the new arrangement every noted failure is logged with its field name and stack trace, because only the message reaches the thrown exception and the trace would otherwise disappear. A document with three bad values thus gives three log entries, which I find right, as they are three separate faults.

The comments need care too. The file's opening comment says that an exception from any step ends the mapping, and the one above the cluster uuid says that the catch turns the parse error into the final exception. Neither would remain true, so both are reworded. The Collectors import has no further use once the three pipelines are gone, while ArrayList and Collection are needed. I accept a Collection in the list helper since iteration is all it relies on.

Tests should pin down the two-uuid document with its joined text, a list with a bad entry in the middle that reports position 1, and a null-message exception that reports the class name. They should also check that a failing version does not keep a bad platform type from being reported, and that the sub-mappers for later fields are still called. On the other side, a fully valid document should give an Svm equal field by field to today's result, and a null document should still return null. Any existing test that compares the full failure text will have to expect the field name in front of the cause.

@@ -3,8 +3,9 @@
  * non-null, string cluster uuids are parsed into UUID, and string platform type and PSL values go
  * through the service enums' fromValue. Nested parts are handed to the injected Version, Protocol,
  * QoS policy, snapshot policy and space mappers, while the iSCSI service, aggregates and cluster
- * summary are built inline. All of this runs in one try block, so an exception from any step ends
- * the mapping as a StorageMappingException.
+ * summary are built inline. A conversion that fails does not stop the ones after it: its field and
+ * cause are noted, and once the whole document has been read a single StorageMappingException
+ * reports every noted failure.
  */
 package com.soltevo.storage.mongo.mapper;
 
@@ -24,9 +25,10 @@
 import com.soltevo.storage.model.Version;
 import com.soltevo.storage.mongo.model.Svm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,9 +71,32 @@
     @Qualifier("DbQosPolicyMapper")
     QosPolicyMapper qosPolicyMapper;
 
+    /**
+     * One conversion of a single field. It may throw anything, because the sub-mappers and the
+     * parsers it calls fail in different ways.
+     */
+    @FunctionalInterface
+    private interface MappingStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * The conversion of one list element, with the same freedom to throw as MappingStep.
+     */
+    @FunctionalInterface
+    private interface ElementMapping<S, T> {
+        T map(S element) throws Exception;
+    }
+
     public SvmMapper(MessagesLoadConfig messagesLoadConfig){
         this.messagesLoadConfig=messagesLoadConfig;
     }
+
+    /**
+     * Maps the stored document as a whole or not at all. When one or more fields cannot be
+     * converted, the exception text lists each of them with its cause, separated by "; ", and
+     * entries of a list are named with their zero-based position, as in psls[2].
+     */
     @Override
     public com.soltevo.storage.model.Svm toServiceModel(com.soltevo.storage.mongo.model.Svm svm) throws StorageMappingException {
         // A null document yields null without touching any sub-mapper.
@@ -79,6 +104,8 @@
             return null;
         }
         com.soltevo.storage.model.Svm storageSvm = new com.soltevo.storage.model.Svm();
+        // One "field: cause" entry for each conversion that failed, in mapping order.
+        List<String> failures = new ArrayList<>();
 
         try {
 
@@ -86,9 +113,10 @@
             storageSvm.setUuid(svm.getUuid());
         }
         // The stored cluster uuid is a string. UUID.fromString rejects a malformed value with
-        // IllegalArgumentException, which the catch turns into a StorageMappingException.
+        // IllegalArgumentException, which mapPart notes under the field name.
         if(svm.getClusterUuid() != null) {
-            storageSvm.setClusterUuid(UUID.fromString(svm.getClusterUuid()));
+            mapPart("clusterUuid", failures,
+                    () -> storageSvm.setClusterUuid(UUID.fromString(svm.getClusterUuid())));
         }
         if(svm.getName() != null){
             storageSvm.setName(svm.getName());
@@ -104,29 +132,34 @@
             storageSvm.setType(svm.getType());
         }
         if(svm.getVersion() != null) {
-            Version storageVersion=versionMapper.toServiceModel(svm.getVersion());
-            storageSvm.setVersion(storageVersion);
+            mapPart("version", failures, () -> {
+                Version storageVersion = versionMapper.toServiceModel(svm.getVersion());
+                storageSvm.setVersion(storageVersion);
+            });
         }
 
         if(svm.getProtocol() != null) {
-            Protocol storageProtocol = protocolMapper.toServiceModel(svm.getProtocol());
-            storageSvm.setProtocol(storageProtocol);
+            mapPart("protocol", failures, () -> {
+                Protocol storageProtocol = protocolMapper.toServiceModel(svm.getProtocol());
+                storageSvm.setProtocol(storageProtocol);
+            });
         }
 
         // Each stored policy maps to one entry in the same order. Because QosPolicyMapper returns
         // null for a null element, a stored list [p1, null] becomes [mapped p1, null].
         if(svm.getQosPolicies() != null) {
-            List<QosPolicy> qosPolicies = svm.getQosPolicies().stream().map(qosPolicy -> {
-                return qosPolicyMapper.toServiceModel(qosPolicy);
-            }).collect(Collectors.toList());
+            List<QosPolicy> qosPolicies = mapElements("qosPolicies", svm.getQosPolicies(), failures,
+                    qosPolicy -> qosPolicyMapper.toServiceModel(qosPolicy));
             storageSvm.setQosPolicies(qosPolicies);
         }
 
         // This is called only when a policy is present, so SnapshotPolicyMapper, which does not
         // null-check its input, never receives null from here.
         if(svm.getSnapshotPolicy() != null) {
-            SnapshotPolicy storageSnapshotPolicy = snapshotPolicyMapper.toServiceModel(svm.getSnapshotPolicy());
-            storageSvm.setSnapshotPolicy(storageSnapshotPolicy);
+            mapPart("snapshotPolicy", failures, () -> {
+                SnapshotPolicy storageSnapshotPolicy = snapshotPolicyMapper.toServiceModel(svm.getSnapshotPolicy());
+                storageSvm.setSnapshotPolicy(storageSnapshotPolicy);
+            });
         }
 
         if(svm.getHasAFFCapability() != null) {
@@ -160,7 +193,7 @@
         // AggrNode carrying name, uuid and system model. These uuids are copied as stored, not
         // parsed.
         if(svm.getAggrs() != null) {
-            List<SvmAggr> aggrs = svm.getAggrs().stream().map(aggr -> {
+            List<SvmAggr> aggrs = mapElements("aggrs", svm.getAggrs(), failures, aggr -> {
                 SvmAggr svmAggr = new SvmAggr();
                 if (aggr.getName() != null) {
                     svmAggr.setName(aggr.getName());
@@ -184,17 +217,21 @@
 
                 return svmAggr;
 
-            }).collect(Collectors.toList());
+            });
             storageSvm.setAggrs(aggrs);
         }
 
         if(svm.getSpace() !=null) {
-            SvmSpace storageSpace = svmSpaceMapper.toServiceModel(svm.getSpace());
-            storageSvm.setSpace(storageSpace);
+            mapPart("space", failures, () -> {
+                SvmSpace storageSpace = svmSpaceMapper.toServiceModel(svm.getSpace());
+                storageSvm.setSpace(storageSpace);
+            });
         }
         if(svm.getSvmQos() !=null) {
-            QosPolicy storageQosPolicy = qosPolicyMapper.toServiceModel(svm.getSvmQos());
-            storageSvm.setSvmQos(storageQosPolicy);
+            mapPart("svmQos", failures, () -> {
+                QosPolicy storageQosPolicy = qosPolicyMapper.toServiceModel(svm.getSvmQos());
+                storageSvm.setSvmQos(storageQosPolicy);
+            });
         }
 
         if(svm.getAsymmetric() != null) {
@@ -207,7 +244,8 @@
         // The stored platform type and each PSL are strings turned into enums by fromValue. A list
         // of n PSL strings becomes n PSL values in the same order.
         if(svm.getPlatformType() != null) {
-            storageSvm.setPlatformType(PlatformType.fromValue(svm.getPlatformType()));
+            mapPart("platformType", failures,
+                    () -> storageSvm.setPlatformType(PlatformType.fromValue(svm.getPlatformType())));
         }
         if(svm.getIsNfsVaaiSupported() != null) {
             storageSvm.setIsNfsVaaiSupported(svm.getIsNfsVaaiSupported());
@@ -217,7 +255,7 @@
         }
 
         if(svm.getPsls() != null) {
-            List<PSL> psls = svm.getPsls().stream().map(psl -> PSL.fromValue(psl)).collect(Collectors.toList());
+            List<PSL> psls = mapElements("psls", svm.getPsls(), failures, psl -> PSL.fromValue(psl));
             storageSvm.setPsls(psls);
 
         }
@@ -230,17 +268,22 @@
                 clusterConcise.setName(svm.getCluster().getName());
             }
             if (svm.getCluster().getUuid() != null) {
-                clusterConcise.setUuid(UUID.fromString(svm.getCluster().getUuid()));
+                mapPart("cluster.uuid", failures,
+                        () -> clusterConcise.setUuid(UUID.fromString(svm.getCluster().getUuid())));
             }
             storageSvm.setCluster(clusterConcise);
         }
 
         }catch(Exception ex){
-            // The original exception is logged, then only its message is passed into the
-            // mapping.error.failure text of the thrown StorageMappingException, along with the svm
-            // API path.
-            logger.error("error while mapping db lun model to service model: Exception {0}",ex);
-            throw new StorageMappingException(messagesLoadConfig.getMessage("mapping.error.failure",ex.getMessage()),
+            // The converting steps note their own failures, so only a plain copy can end up here.
+            // It is noted against the document as a whole and reported below with the others.
+            recordFailure("svm", ex, failures);
+        }
+
+        // A partly mapped Svm is never returned. All noted failures are joined into the
+        // mapping.error.failure text of one StorageMappingException, along with the svm API path.
+        if(!failures.isEmpty()) {
+            throw new StorageMappingException(messagesLoadConfig.getMessage("mapping.error.failure",String.join("; ", failures)),
                     "/api/svm/svms");
         }
 
@@ -251,4 +294,46 @@
     public com.soltevo.storage.mongo.model.Svm toDbModel(com.soltevo.storage.model.Svm dbModel) {
         return null;
     }
+
+    /**
+     * Runs the conversion of one field. A failure is noted under the given field name and the
+     * method returns normally, so that the fields after it are still mapped.
+     */
+    private void mapPart(String part, List<String> failures, MappingStep step) {
+        try {
+            step.run();
+        } catch(Exception ex) {
+            recordFailure(part, ex, failures);
+        }
+    }
+
+    /**
+     * Maps each element on its own, keeping the order and any null the mapping returns. A failing
+     * element is noted with its position and left out of the result, which is then never handed to
+     * a caller because toServiceModel throws once a failure is noted.
+     */
+    private <S, T> List<T> mapElements(String part, Collection<S> elements, List<String> failures,
+                                       ElementMapping<S, T> mapping) {
+        List<T> mapped = new ArrayList<>();
+        int index = 0;
+        for(S element : elements) {
+            try {
+                mapped.add(mapping.map(element));
+            } catch(Exception ex) {
+                recordFailure(part + "[" + index + "]", ex, failures);
+            }
+            index++;
+        }
+        return mapped;
+    }
+
+    /**
+     * Logs the exception with its stack trace and notes "field: cause". An exception without a
+     * message is represented by its class name, so that the cause is never just "null".
+     */
+    private void recordFailure(String part, Exception ex, List<String> failures) {
+        logger.error("error while mapping {} of db svm model to service model", part, ex);
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        failures.add(part + ": " + cause);
+    }
 }
